The VMware real-time failover strategy spells out both step sequences as two long array literals, with a cast on each of 22 entries. The shared recovery VM data copy step is wired in by hand in four places. The order of each sequence is hard to read or compare, and a step that cannot run in its list fails with a bare ClassCastException that does not say which step or list is at fault. I want each sequence declared once, by name and in run order, with the shared step still a single instance. When a step has the wrong type, the error should name the step, its position and the list.

Today getActions creates one ActionItemRun for "SiteRecoveryVmwareFailoverRecoveryVmDataCopy" and then loads the JobExecution. Depending on isTestSiteRecovery, it returns a GetSiteRecoveryActionItemActionsResponse built from two inline arrays. The test-recovery main array has eleven entries and the failover main array has eleven too. Every entry is either create("...") or the shared data copy variable, each preceded by a cast to SupportsMainSiteRecoveryActionItemRun. Both post arrays hold only the shared instance, cast to SupportsPostSiteRecoveryActionItemRun.

The awkward part is that the facts that matter, the order of the steps and where the shared copy sits, are spread across a wall of casts. The comments have to restate that the data copy is the 9th step in one branch and the 6th in the other, because the code does not make it easy to see. Adding, removing or reordering a step means editing a long expression where a missing comma or a wrongly placed cast is easy to miss. The shared instance is threaded in by variable name in four places. If someone writes create("SiteRecoveryVmwareFailoverRecoveryVmDataCopy") in one list instead, a second instance is built silently, and the main and post lists stop sharing state.

The failure mode is also poor. When a step's class does not implement the phase interface, the JVM raises a ClassCastException that names only the two class names. It does not say which of the eleven positions failed or whether it was the main or the post list. Since create builds steps by name, the step name is the useful piece of information, and it is lost at the cast.

I want to turn each sequence into data. I will add a private constant for the data copy step name, two String arrays holding the main step names in run order (one for test recovery, one for the real failover), and a post-step array holding only the data copy name. Two private helpers, one per phase, walk a name array and build a typed array. A third helper resolves a name to a step: it returns the already created shared instance when the name equals the data copy constant, and otherwise calls create. The shared instance is therefore reused wherever its name appears in a table, and nobody can accidentally create a second one by spelling the name out.

I considered a single generic helper that takes a Class token and builds the array reflectively. Java cannot create a generic array without java.lang.reflect.Array and an unchecked cast. Two short, explicitly typed loops are plainer and match the file's direct style. I also considered building a java.util.List directly. The response constructor is currently fed through CollectionUtils.arl with an array of the phase interface, and I am not certain of its exact parameter types. So I keep the same shape: the helpers return a typed array, and it still goes through CollectionUtils.arl, which accepts the array the same way the array literal is accepted today.

On errors, I keep the exception type. Whatever catches failures here today sees a ClassCastException, and it still will. The helpers check instanceof first and throw a ClassCastException whose message carries the step name, its 1-based position, the list ("main" or "post") and the actual class name. Position 1-based matches how the comments already count steps. One subtle point: today a null returned by create passes the cast and lands in the array as null. A plain instanceof test would turn that into an exception. So the check is step != null && !(step instanceof ...), and null keeps flowing through unchanged.

The order of create calls must stay the same, because create may have side effects I have not checked. Today the data copy is created first, then the JobExecution is resolved, and then Java evaluates the array initializer left to right, calling create for each name in order. The post array is evaluated after the main one. My loops walk the name arrays in index order, the main argument of the constructor is evaluated before the post argument, and the data copy creation stays before gr.get. The sequence of create calls is therefore identical. A failing step still throws at the same point, after the earlier creates and before the later ones.

Take a test recovery as an example. Today the main list is CheckReplicationJob, ReplicationRefreshActionObjectResources, FailoverCheckStatus, RealtimeReplicationLockResources, FailoverUpdatedRealtimeReplicationJob, RealtimeFailoverSetState, FailoverActionCleanup, PrepareFailoverRealtimeReplication, the shared copy, VmwareReIpTargetVm and ManageTargetVmPowerState. The post list is the shared copy alone. With the tables, TEST_FAILOVER_MAIN_STEPS lists exactly those names, with the data copy constant at index 8. The helper returns the shared instance there, so the main list's ninth element and the post list's only element are the same object as before.

For a real failover, today's main list starts with RefreshActionObjectResources, FailoverCheckReplica, RealtimeFailoverCheckStatus, VmLockResources and HandleReferencePointReplicationAction. Then come the shared copy and VmwareReIpTargetVm, followed by PowerOffSourceVm, ManageTargetVmPowerState, SetFailoverReplicationState and VmwareVmSetOriginalInfo. FAILOVER_MAIN_STEPS carries the same eleven names with the constant at index 5. The result is the same list with the same shared element at position 6.

Suppose, hypothetically, that "SiteRecoveryFailoverActionCleanup" produced an object without the main interface. Today the exception would mention only classes. With the new lines, the message reads "Step SiteRecoveryFailoverActionCleanup at position 7 of the main list is a <class> and does not support the main phase", and the same ClassCastException type is thrown.

The comments need updating with the structure. The file header says getActions picks one of two fixed step lists; it now picks one of two ordered name tables. The branch comments that describe per-cast behaviour and the data copy position move onto the tables, where the position is visible. The comment explaining why the data copy is created before the branch stays true, and the comment about the null JobExecution is unaffected. The init registration, the injected fields and the public getActions signature remain as they are.

A test should pin the two sequences element by element for both values of isTestSiteRecovery, and assert identity between the shared element in the main list and the single post element. It should check that create receives the data copy name exactly once per call. It should also check that a stub create returning a main-only step for a post slot raises ClassCastException with the step name in the message.

@@ -2,10 +2,10 @@
  * Builds the ordered steps for one item of a VMware real-time replica failover, and registers
  * itself with the job runner under the VMWARE_REAL_TIME_FAILOVER action type once the container
  * has wired it. On each call, getActions loads the job execution for the context's id and picks
- * one of two fixed step lists, depending on whether the run is a test site recovery. The inherited
- * create method makes each step from a name, and the response pairs a main step list with a post
- * step list. In both branches the recovery VM data copy step is a single object placed in both
- * lists.
+ * one of two ordered tables of step names, depending on whether the run is a test site recovery.
+ * The inherited create method makes each step from a name, and the response pairs a main step list
+ * with a post step list. In both branches the recovery VM data copy step is a single object: its
+ * name in any table resolves to that one instance rather than to a new one.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
 
@@ -30,6 +30,46 @@
 @Component("SiteRecoveryRealtimeReplicaFailoverActionItemRunStrategy")
 public class SiteRecoveryRealtimeReplicaFailoverActionItemRunStrategy extends AbstractSiteRecoveryActionItemRunStrategy {
 
+    /** Step created once per call and shared between the main and the post list. */
+    private static final String RECOVERY_VM_DATA_COPY_STEP = "SiteRecoveryVmwareFailoverRecoveryVmDataCopy";
+
+    /**
+     * Main steps of a test site recovery, in run order. The data copy is the 9th of 11, after
+     * preparing the failover replication and before the target VM re-IP.
+     */
+    private static final String[] TEST_FAILOVER_MAIN_STEPS = {
+            "SiteRecoveryFailoverCheckReplicationJob",
+            "SiteRecoveryReplicationRefreshActionObjectResources",
+            "SiteRecoveryFailoverCheckStatus",
+            "SiteRecoveryRealtimeReplicationLockResources",
+            "SiteRecoveryFailoverUpdatedRealtimeReplicationJob",
+            "SiteRecoveryRealtimeFailoverSetState",
+            "SiteRecoveryFailoverActionCleanup",
+            "SiteRecoveryPrepareFailoverRealtimeReplication",
+            RECOVERY_VM_DATA_COPY_STEP,
+            "SiteRecoveryVmwareReIpTargetVm",
+            "SiteRecoveryManageTargetVmPowerState"};
+
+    /**
+     * Main steps of a real failover, in run order. The data copy is the 6th of 11, after handling
+     * the reference point replication and before the target VM re-IP.
+     */
+    private static final String[] FAILOVER_MAIN_STEPS = {
+            "SiteRecoveryRefreshActionObjectResources",
+            "SiteRecoveryFailoverCheckReplica",
+            "SiteRecoveryRealtimeFailoverCheckStatus",
+            "SiteRecoveryVmLockResources",
+            "SiteRecoveryHandleReferencePointReplicationAction",
+            RECOVERY_VM_DATA_COPY_STEP,
+            "SiteRecoveryVmwareReIpTargetVm",
+            "SiteRecoveryPowerOffSourceVm",
+            "SiteRecoveryManageTargetVmPowerState",
+            "SiteRecoverySetFailoverReplicationState",
+            "SiteRecoveryVmwareVmSetOriginalInfo"};
+
+    /** Post steps of both paths: only the shared data copy. */
+    private static final String[] POST_STEPS = {RECOVERY_VM_DATA_COPY_STEP};
+
     @Autowired
     private GenericResolver gr;
 
@@ -52,7 +92,7 @@
 
         // Created once, before the branch, so the same instance can sit in both the main and the
         // post list; a second create call is not shown to return the same object.
-        ActionItemRun siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy = create("SiteRecoveryVmwareFailoverRecoveryVmDataCopy");
+        ActionItemRun siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy = create(RECOVERY_VM_DATA_COPY_STEP);
 
         // If the resolver returns null for this id, the isTestSiteRecovery call below throws
         // NullPointerException.
@@ -65,52 +105,62 @@
         // VM's original info.
         if (jobExecution.isTestSiteRecovery()) {
 
-            // Each cast requires the object from create to implement
-            // SupportsMainSiteRecoveryActionItemRun or SupportsPostSiteRecoveryActionItemRun, or a
-            // ClassCastException is thrown while the list is built. Here the data copy is the 9th
-            // of 11 main steps, after preparing the failover replication and before the target VM
-            // re-IP.
+            // Steps are created in table order; a step that does not support its list's phase
+            // throws a ClassCastException naming the step while the list is built.
             return new GetSiteRecoveryActionItemActionsResponse(
-
-                    CollectionUtils.arl(new SupportsMainSiteRecoveryActionItemRun[]{
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckStatus"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRealtimeReplicationLockResources"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverUpdatedRealtimeReplicationJob"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRealtimeFailoverSetState"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverActionCleanup"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPrepareFailoverRealtimeReplication"),
-                            (SupportsMainSiteRecoveryActionItemRun) siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy,
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareReIpTargetVm"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState")}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionItemRun[]{
-                            (SupportsPostSiteRecoveryActionItemRun) siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy})
-            );
+                    CollectionUtils.arl(createMainSteps(TEST_FAILOVER_MAIN_STEPS, siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy)),
+                    CollectionUtils.arl(createPostSteps(POST_STEPS, siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy)));
 
         }
 
         else {
 
-            // Here the data copy is the 6th of 11 main steps, after handling the reference point
-            // replication and before the target VM re-IP. The post list again holds only that same
-            // instance.
+            // The post list again holds only the shared data copy instance.
             return new GetSiteRecoveryActionItemActionsResponse(
-
-                    CollectionUtils.arl(new SupportsMainSiteRecoveryActionItemRun[]{
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRefreshActionObjectResources"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplica"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRealtimeFailoverCheckStatus"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmLockResources"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHandleReferencePointReplicationAction"),
-                            (SupportsMainSiteRecoveryActionItemRun) siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy,
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareReIpTargetVm"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPowerOffSourceVm"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetFailoverReplicationState"),
-                            (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareVmSetOriginalInfo")}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionItemRun[]{
-                            (SupportsPostSiteRecoveryActionItemRun) siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy}));
+                    CollectionUtils.arl(createMainSteps(FAILOVER_MAIN_STEPS, siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy)),
+                    CollectionUtils.arl(createPostSteps(POST_STEPS, siteRecoveryVmwareFailoverCopyFromRecoveryVmDataCopy)));
         }
     }
+
+    /**
+     * Builds the main steps named in stepNames, in order. A step that is not null and does not
+     * implement SupportsMainSiteRecoveryActionItemRun fails with a ClassCastException naming it.
+     */
+    private SupportsMainSiteRecoveryActionItemRun[] createMainSteps(String[] stepNames, ActionItemRun recoveryVmDataCopy) {
+        SupportsMainSiteRecoveryActionItemRun[] steps = new SupportsMainSiteRecoveryActionItemRun[stepNames.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            ActionItemRun step = resolveStep(stepNames[i], recoveryVmDataCopy);
+            if (step != null && !(step instanceof SupportsMainSiteRecoveryActionItemRun)) {
+                throw stepTypeMismatch(stepNames[i], i, step, "main");
+            }
+            steps[i] = (SupportsMainSiteRecoveryActionItemRun) step;
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the post steps named in stepNames, in order. A step that is not null and does not
+     * implement SupportsPostSiteRecoveryActionItemRun fails with a ClassCastException naming it.
+     */
+    private SupportsPostSiteRecoveryActionItemRun[] createPostSteps(String[] stepNames, ActionItemRun recoveryVmDataCopy) {
+        SupportsPostSiteRecoveryActionItemRun[] steps = new SupportsPostSiteRecoveryActionItemRun[stepNames.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            ActionItemRun step = resolveStep(stepNames[i], recoveryVmDataCopy);
+            if (step != null && !(step instanceof SupportsPostSiteRecoveryActionItemRun)) {
+                throw stepTypeMismatch(stepNames[i], i, step, "post");
+            }
+            steps[i] = (SupportsPostSiteRecoveryActionItemRun) step;
+        }
+        return steps;
+    }
+
+    // The data copy name always maps to the instance created once in getActions.
+    private ActionItemRun resolveStep(String stepName, ActionItemRun recoveryVmDataCopy) {
+        return RECOVERY_VM_DATA_COPY_STEP.equals(stepName) ? recoveryVmDataCopy : create(stepName);
+    }
+
+    private static ClassCastException stepTypeMismatch(String stepName, int index, ActionItemRun step, String phase) {
+        return new ClassCastException("Step " + stepName + " at position " + (index + 1) + " of the " + phase
+                + " list is a " + step.getClass().getName() + " and does not support the " + phase + " phase");
+    }
 }
